When a request carries frequent travelers, the handler is meant to write frequent flyer numbers only for the passengers in the requested RPH range. However, the fallback path, which writes the `frequentFlyerNumber` variable to the pax id from the variables, runs on every call as well. The PNR can therefore be changed twice, or changed when no RPH range applies. The fallback should run only when no frequent travelers are present.

The `get` method reads the optional `frequentTravelers` variable and maps it through a lambda. That lambda walks the inclusive RPH range and calls `processFFNRequest` once for each name number it matches, then returns the hint. The other branch is handed to `orElse(processFFNRequest(variables, this::getPaxIdFromVariables, this::getFFNFromVariables))`. `orElse` takes a plain value, so Java evaluates that argument before `orElse` is even entered. The fallback always runs, and it is not a pure lookup. `processFFNRequest` calls `PaiHelper.addOrUpdateFrequentFlyerNumber` on the first all-segment, so it writes to the PNR personal data.

Take a request with frequent travelers, `startRPH` "2", no `endRPH`, a pax id "1" whose name number is "1.1", and `frequentFlyerNumber` "AB123". Today the loop updates the name number found for RPH 2. The eager fallback then also writes "AB123" against "1.1". The caller still receives the hint, so nothing in the return value shows the second write. If `startRPH` is missing, the loop does nothing, yet "1.1" is still updated. With the fix, the first case touches only the RPH 2 passenger and the second touches nothing. Both still return the hint. Without frequent travelers, the result is exactly what `processFFNRequest` returns today, the name number or the hint.

The smallest fix is to switch to `orElseGet` with a supplier, so the fallback is evaluated lazily. I also want the frequent-traveler branch to stop living inline in a long lambda. That nesting made the eager call easy to miss in the first place. I move the RPH loop and its hint return into a private `processFrequentTravelers` helper, and `get` becomes a short `map(...).orElseGet(...)` chain. I considered an explicit `isPresent` check with an early return. The map/orElseGet form matches how `processFFNRequest` already chains its optionals, so I keep that style. The helper is private, so callers and the constructor taking the hint are unaffected.

The existing comments move with the loop unchanged, and they stay true. The RPH range is still inclusive, and a missing `endRPH` still visits only the start. Non-numeric values still throw `NumberFormatException`, and an end below the start still visits nothing. The hint is still returned whenever frequent travelers are present. One side effect goes away: when frequent travelers are present, any exception the fallback's lookups could throw no longer happens. That only removes work that never affected the result. I add a short comment in `get` saying why the fallback must stay lazy, so nobody turns it back into `orElse`.

A test should build variables with both `frequentTravelers` and a pax id plus `frequentFlyerNumber`. It should assert that only the RPH-matched passengers get a frequent flyer entry and that the hint is returned. A second case should have frequent travelers but no `startRPH`, and assert that the PNR is untouched. A third should confirm that, without frequent travelers, the name number comes back and the number is written to the first all-segment.

@@ -24,22 +24,11 @@
 
     @Override
     public String get(Variables variables, Map<String, DataHolder> holders, SharedContextReference sharedContextReference) {
-        return variables.get("frequentTravelers", FrequentTravelers.class).map(ft -> {
-            variables.get("startRPH", String.class).ifPresent(startRPH -> {
-                String endRPH = variables.get("endRPH", String.class).orElse(startRPH);
-                int start = Integer.parseInt(startRPH);
-                int end = Integer.parseInt(endRPH);
-                // The RPH range is inclusive: startRPH "2" with endRPH "4" visits 2, 3 and 4, and
-                // a missing endRPH visits only the start. Non-numeric values throw
-                // NumberFormatException, and an end below the start visits nothing.
-                IntStream.range(start, end + 1)
-                        .forEach(rph -> ft.getNameNumberByRPH(rph).ifPresent(nn -> processFFNRequest(variables, vars -> Optional.of(nn), vars -> null)));
-            });
-            // When frequent travelers are present, the hint is returned whatever the RPH loop
-            // matched.
-            return hint;
-        }).orElse(processFFNRequest(variables, this::getPaxIdFromVariables, this::getFFNFromVariables));
-
+        // The fallback writes the frequent flyer number into the PNR, so it must only run when
+        // no frequent travelers are present; evaluating it eagerly would update the PNR twice.
+        return variables.get("frequentTravelers", FrequentTravelers.class)
+                .map(ft -> processFrequentTravelers(variables, ft))
+                .orElseGet(() -> processFFNRequest(variables, this::getPaxIdFromVariables, this::getFFNFromVariables));
     }
 
     /**
@@ -68,4 +57,20 @@
     public Optional<String> getPaxIdFromVariables(Variables variables) {
         return variables.getPaxId();
     }
+
+    private String processFrequentTravelers(Variables variables, FrequentTravelers ft) {
+        variables.get("startRPH", String.class).ifPresent(startRPH -> {
+            String endRPH = variables.get("endRPH", String.class).orElse(startRPH);
+            int start = Integer.parseInt(startRPH);
+            int end = Integer.parseInt(endRPH);
+            // The RPH range is inclusive: startRPH "2" with endRPH "4" visits 2, 3 and 4, and
+            // a missing endRPH visits only the start. Non-numeric values throw
+            // NumberFormatException, and an end below the start visits nothing.
+            IntStream.range(start, end + 1)
+                    .forEach(rph -> ft.getNameNumberByRPH(rph).ifPresent(nn -> processFFNRequest(variables, vars -> Optional.of(nn), vars -> null)));
+        });
+        // When frequent travelers are present, the hint is returned whatever the RPH loop
+        // matched.
+        return hint;
+    }
 }
